On the transfer screen, the loading indicator and the messages do not follow what is happening. When the bank query is refused with status 1037, the text appears but loading keeps spinning. With other unrecognised statuses, loading stops and the server's explanation is dropped. After a correct fund password, the accounts are requested with no loading shown at all. Loading should be visible while the accounts are being fetched, including after the password. Any failure with nothing to display should end loading and show the server's text. A reply without text should show no message.

The load has two network steps, a fix login and then the bank query, with an optional password dialog between them. Each step decides for itself what to do with the loading indicator and with the text in the reply, and those decisions have drifted apart. The user sees a spinner that outlives its request, a screen that stops loading without saying why, or a request that runs with no sign of it.

The clearest case is 1037 in the bank query failure. That branch calls ToastUtils.show with info.desc and does nothing else, so the loading started in loadHomeTransfer is never ended by this presenter. Once the toast fades, the user is left with an indicator for a request that has already been answered. Nothing in this branch sends another request, so there is nothing left to wait for.

The catch-all branch beside it has the opposite fault. For a status that is not 1007, 1010 or 1037 it calls hideLoading and ignores desc, although the reply object is in hand and the 1037 branch shows that desc is meant for display. The fix-login failure already does both things: it toasts desc when there is one, then hides loading. That is the behaviour I want everywhere a step ends with nothing to show.

The third gap is in the password path. On a 518 the login failure hides loading before it opens FundPasswordDialog, which is right, because the user has to type and nothing is in flight. When the dialog reports success, though, the listener goes straight to requestBankInfo, and loading stays hidden for the whole of that request. On a slow connection the user enters a correct password and gets no sign that anything happened.

All three come from the same cause: starting and ending loading is written out at each spot instead of being one decision. I therefore put each half in one private method. showBankLoading shows the indicator if a view is attached, and endBankLoading toasts the reply's text if it has any and then hides the indicator if a view is attached. The login failure, the bank query failure and the dialog listener all go through these two, so they can't disagree again.

A smaller fix would be to add hideLoading to the 1037 branch and a toast to the last one. That makes the two branches identical, and next to the login failure it leaves the same pair of actions spelled out three times. Folding 1037 into the general case is simpler and says what is true: it has no handling of its own any more. The other option is to have requestBankInfo call showLoading itself. That would cover the dialog path, but on the ordinary path it would call showLoading a second time while the indicator is already up, and I don't know that every view treats that as harmless. Calling it from the listener limits the extra call to the one path where loading has been hidden.

Take a bank query failure with status 1037 and desc "Service closed". Today the toast appears and hideLoading is never called. With the new code the status matches neither 1007 nor 1010, so endBankLoading toasts "Service closed" and hides loading. Now take status 1500 with desc "Try later". Today loading is hidden and the text is lost. Afterwards the same two actions run as for 1037, and the user reads "Try later".

A null reply, which is probably what a plain connection failure produces, still only hides loading. endBankLoading checks the reply before reading desc, so there is no toast. I considered a fixed text for that case, but it would mean inventing wording and deciding on its translation, and that is a separate question. The silent ending stays as it is.

Empty text needs a rule now that more statuses reach the toast. The login failure only checks desc against null, so an empty string would pop up a blank bubble, and the 1037 branch passes desc along without checking it at all. Since servers may well fill desc with an empty string for statuses nobody planned for, endBankLoading asks for a non-null desc of non-zero length. This does change the login failure slightly: a reply with empty text there no longer raises a blank toast. A 1037 with null desc also stops reaching ToastUtils.

The cases that do have something to display keep their outcome. 1007 still passes info.data to showBankAccounts, and 1010 still calls showEmpty. I don't add hideLoading to either, because the view probably clears its indicator when it switches to the list or the empty state; that is worth checking in the view, but it isn't part of this problem. I do give 518, 1007 and 1010 names, since the reshaped condition reads better when it says what each status means. The numbers themselves are the server's and stay the same.

Order and view checks matter in two places. In the login failure the toast still comes first, then hideLoading, then the 518 check, so loading is hidden before the dialog opens and a user who cancels the dialog is not left with a spinner. That toast also still appears when no view is attached, because only the hideLoading half of endBankLoading depends on the view. The bank query failure keeps its early return for a missing view, so its wider toasting never fires after the screen has gone.

Callers need no change. The transfer fragment builds this presenter from the application context, and neither the constructor nor loadHomeTransfer changes its signature. The new methods and constants are private. Their names are specific to the bank load, which makes a clash with something inherited from FuturesHomeTransferPresenter unlikely, though a compile will settle that. The class description at the top also has to mention the renewed loading and the common ending, otherwise it would describe the old split between toasting and hiding.

A test should use a fake BankAccountView that records its calls. For bank query failures it should pin down that 1037 and an unlisted status both produce one toast and one hideLoading, that an empty or null desc produces hideLoading alone, and that 1007 and 1010 reach only showBankAccounts and showEmpty. For the password path it should check the sequence: hideLoading on the 518, nothing more while the dialog is open, then showLoading before the bank request goes out. A run of that path with the view detached should still send the request without touching the view.

@@ -2,9 +2,10 @@
  * Loads bank account details for the transfer screen. loadHomeTransfer shows loading, performs a
  * fix login and, on success, requests /fix/queryUserBankInfo with the cached trade token, handing
  * the result to the view cast as BankAccountView. A 518 fix-login failure clears the saved fund
- * password and opens FundPasswordDialog, whose success goes straight to the bank-info request
- * without a new fix login. Reply statuses decide whether accounts are shown, an empty state
- * appears, a message is toasted or loading is hidden.
+ * password and opens FundPasswordDialog, whose success shows loading again and goes straight to
+ * the bank-info request without a new fix login. Reply statuses decide whether accounts are shown
+ * or an empty state appears; any other failure toasts the reply's text, if it has one, and hides
+ * loading.
  */
 package com.veltarel.future.presenter;
 
@@ -26,6 +27,13 @@
 
 public class TransferPresenter extends FuturesHomeTransferPresenter  {
 
+    // Fix login is refused until the fund password has been entered again.
+    private static final int STATUS_FUND_PASSWORD_REQUIRED = 518;
+    // The bank query failed, but the reply still carries the bank accounts.
+    private static final int STATUS_ACCOUNTS_RETURNED = 1007;
+    // The bank query has nothing to list.
+    private static final int STATUS_NO_ACCOUNTS = 1010;
+
     public TransferPresenter(Context ctx) {
         super(ctx);
     }
@@ -33,9 +41,7 @@
     @Override
     public void loadHomeTransfer() {
         // Loading is shown only when a view is attached, but the fix login is sent either way.
-        if (getLayoutId() != null) {
-            getLayoutId().showLoading();
-        }
+        showBankLoading();
         FixLoginRequester.requestFixLogin(context, "", new SimpleResponseHandler<BaseRespModel>(context.getApplicationContext()) {
             @Override
             public void onSuccess(BaseRespModel baseRespModel) {
@@ -49,14 +55,9 @@
             public void onFailure(VolleyError error, BaseRespModel respModel) {//fix登录失败
                 // The toast and hideLoading come before the 518 check, so loading is already
                 // hidden when the password dialog opens.
-                if (respModel != null && respModel.desc != null) {
-                    ToastUtils.show(TransferPresenter.this.context, respModel.desc);
-                }
-                if(getLayoutId() != null){
-                    ((BankAccountView) getLayoutId()).hideLoading();
-                }
+                endBankLoading(respModel);
 
-                if (respModel != null && respModel.status == 518) {
+                if (respModel != null && respModel.status == STATUS_FUND_PASSWORD_REQUIRED) {
                     //显示密码框
                     FuturesAccountCache.getInstance(TransferPresenter.this.context).saveFundPassword("");
                     // The dialog is built with the presenter's context rather than an activity.
@@ -64,7 +65,9 @@
                         @Override
                         public void onSuccess() {
                             // After a correct password only the bank request is repeated, not the
-                            // fix login.
+                            // fix login. Loading was hidden before the dialog opened, so it is
+                            // shown again for this request.
+                            showBankLoading();
                             requestBankInfo();
                         }
                     });
@@ -73,6 +76,31 @@
             }
         });
 
+    }
+
+    /**
+     * Shows loading for a request that is about to be sent. Without an attached view there is
+     * nothing to show, and the caller sends its request all the same.
+     */
+    private void showBankLoading() {
+        if (getLayoutId() != null) {
+            getLayoutId().showLoading();
+        }
+    }
+
+    /**
+     * Ends a step that failed with nothing to display: toasts the reply's text, if it has one,
+     * and then hides loading if a view is attached.
+     *
+     * @param reply the failed reply, or null when none arrived
+     */
+    private void endBankLoading(BaseRespModel reply) {
+        if (reply != null && reply.desc != null && reply.desc.length() > 0) {
+            ToastUtils.show(context, reply.desc);
+        }
+        if (getLayoutId() != null) {
+            ((BankAccountView) getLayoutId()).hideLoading();
+        }
     }
 
     private void requestBankInfo(){
@@ -111,21 +139,15 @@
                         if(getLayoutId() == null){
                             return;
                         }
-                        if (info != null) {
-                            // 1007 still shows the returned accounts, and 1010 shows the empty
-                            // state. 1037 only toasts desc, leaving loading as it is. Any other
-                            // status, or a null reply, hides loading.
-                            if (info.status == 1007) {//1007时同样显示返回的银行信息
-                                ((BankAccountView) getLayoutId()).showBankAccounts(info.data);
-                            } else if (info.status == 1010) {//转账查询空状态
-                                ((BankAccountView) getLayoutId()).showEmpty();
-                            } else if(info.status == 1037){
-                                ToastUtils.show(TransferPresenter.this.context,info.desc);
-                            }else {
-                                ((BankAccountView) getLayoutId()).hideLoading();
-                            }
+                        // 1007 still shows the returned accounts, and 1010 shows the empty state.
+                        // Any other status, or a null reply, has nothing to display, so it ends
+                        // loading with whatever text the reply carries.
+                        if (info != null && info.status == STATUS_ACCOUNTS_RETURNED) {//1007时同样显示返回的银行信息
+                            ((BankAccountView) getLayoutId()).showBankAccounts(info.data);
+                        } else if (info != null && info.status == STATUS_NO_ACCOUNTS) {//转账查询空状态
+                            ((BankAccountView) getLayoutId()).showEmpty();
                         } else {
-                            ((BankAccountView) getLayoutId()).hideLoading();
+                            endBankLoading(info);
                         }
 
                     }
